When a pull-to-refresh overlaps an announcement request that started before it, the older response can still arrive after the refreshed one and be applied on top, leaving the list with outdated or misplaced entries. Once a refresh has delivered its page, requests begun before it should no longer affect the screen. If the refresh fails, those earlier requests should still be able to finish normally.

Every request for a page of notices is independent today. Its subscription goes to addDisposable, and in loadNotices a successful response goes to showAnnouncement as long as a view is attached. Nothing records which request started first, so the screen ends up reflecting the order of arrival. The activity that creates this presenter hosts a RefreshLayout, so a pull can probably happen while another page is still loading.

Take loadNotices(false, 2, 20) still in flight when loadNotices(true, 1, 20) starts. If page 1 answers first, the view receives page 1 and then the older page 2, which was requested for the list as it stood before the refresh. With the new lines, page 1's success disposes the page 2 subscription before calling showAnnouncement, so the view receives only page 1. If page 2 answers first, the view gets page 2 and then page 1, exactly as it does now.

The obvious alternative is to cancel older work as soon as the refresh starts. I decide against that because a refresh can fail. If it interrupted an initial load, the loading state raised by that load might then have nothing left to replace it, and a usable response would be thrown away. Waiting for onSuccess avoids both. I also don't want every new request to cancel the one before it, since two consecutive pages requested close together are both legitimate. A sequence number would work, but every callback would have to check it, whereas disposing a subscription silences its success, completion and failure together.

Requests started after the refresh must survive its success. For that reason a refresh takes the current group of subscriptions as its earlier requests and opens a fresh group for itself and whatever follows. The old group is nested in the new one, so if this refresh fails, a later successful refresh still reaches those leftovers. For two overlapping refreshes, the second one's success silences the first, while the first one's success leaves the second alone. The quiet fetch has to join the same group, because its late result would probably touch the same list. Both paths keep calling addDisposable, so the presenter's own cleanup still covers them. The group is only disposed from a refresh's onSuccess, and a non-refresh load never disposes anything.

Tests should hold responses back with controllable sources and pin four cases: an older page arriving after a successful refresh is ignored; an older page still arrives after a failed refresh; a page requested after the refresh began is still shown; and a refresh following a failed one silences requests older than both. What remains to be checked is that callers pass refresh as true only when restarting the list. A next-page load flagged as a refresh would discard a first page still in flight.

@@ -14,6 +14,7 @@
 import com.cyvozo.teacher.am.homepage.model.AnnouncementModel;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -22,11 +23,26 @@
  */
 public class NoticePresenter extends DisposablePresenter<AnnouncementView> {
     /**
+     * Requests started since the latest refresh began, that refresh included. The group of
+     * requests that came before it is nested inside.
+     */
+    private CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
      * 加载公告列表
      */
     public void loadNotices(final boolean refresh, final int pageNo, final int pageSize) {
         if (!isViewAttached()) {
             return;
+        }
+
+        // A refresh opens a new group, so that its success can cancel what was started before it
+        // without touching what is started after it. The older group stays nested in the new one:
+        // if this refresh fails, a later one can still cancel those requests.
+        final CompositeDisposable earlierRequests = listRequests;
+        if (refresh) {
+            listRequests = new CompositeDisposable();
+            listRequests.add(earlierRequests);
         }
 
         // The loading state is raised on subscribe, before the first response, and replaced by
@@ -44,6 +60,11 @@
                     @Override
                     protected void onSuccess(AnnouncementModel model) throws Exception {
                         if (getView() != null) {
+                            if (refresh) {
+                                // Pages requested before this refresh belong to the old list and
+                                // must not arrive on top of the new one.
+                                earlierRequests.dispose();
+                            }
                             // The whole page model is handed to the view, which decides whether it
                             // replaces or extends the list.
                             getView().showAnnouncement(model);
@@ -69,6 +90,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         addDisposable(disposable);
+                        listRequests.add(disposable);
                     }
                 });
     }
@@ -107,6 +129,8 @@
                         // Tracked so that clearing the presenter's disposables cancels a page
                         // request still in flight.
                         addDisposable(disposable);
+                        // A later successful refresh cancels it as well.
+                        listRequests.add(disposable);
                     }
                 });
     }
